Refreshing a stored album, follow or follower list currently means emptying the table and then storing the new rows as separate writes. A screen can catch the empty list in between, and a failed insert leaves nothing stored. The only way to group the writes runs them on another thread and returns before they finish. Callers should be able to swap a whole stored list, with its users and profile images for follows and followers, as one all-or-nothing step that is finished on return and reports failure to them. Existing methods must behave as they do today.

The repository offers clearing and storing as independent operations. clearAlbums calls deleteAll on the album DAO, insertAlbumImages calls save on the same DAO, and nothing joins the two. The follow and follower tables have the same shape, with clearAlbumFollow and clearAlbumFollower on one side and insertFollows and insertFollowers on the other. A caller with a fresh list from the server has to combine these itself, and each call is a write of its own unless the caller arranges otherwise.

The one tool for arranging otherwise is runInTransaction, which starts a new thread, runs the body there inside a database transaction and returns immediately. Its comment is frank about the cost: the writes may not be done on return, and an exception surfaces on that other thread. For a caller already on a worker thread this is a poor trade, because it gains atomicity but loses both the ordering of its next step and any chance to handle a failure.

The need is real in this program. The album model clears the albums and stores converted images, and the follow and follower models clear their table and store new rows along with profile images. Some of those sequences are probably wrapped in runInTransaction already, which is worth checking before moving any of them over. Either way, replacing a list is the natural unit of work here, and the repository has no operation for it.

Take stored images numbered 1, 2 and 3, and a response holding 2, 3 and 4. With clearAlbums followed by insertAlbumImages outside a transaction, the table goes from 1, 2, 3 to empty and then to 2, 3, 4. A LiveData reader may be handed the empty state, depending on timing, and the screen would flicker. With replaceAlbumImages the delete and the insert commit together, so the only states another reader can get are 1, 2, 3 and 2, 3, 4.

Now let the insert throw for the same input. Today the delete has already been committed, so the table stays empty until some later refresh succeeds, and the user loses a list that was perfectly good a moment earlier. Inside one transaction the exception rolls the delete back, images 1, 2 and 3 remain, and the exception leaves replaceAlbumImages on the calling thread, where the caller can act on it.

I call database.runInTransaction directly rather than the repository method of the same name. The database version runs the body on the current thread, which is why the existing method needs to wrap it in a Thread at all. That gives me completion on return and ordinary exception flow without callbacks. The price is that the caller must pick a suitable thread, but the present clear and insert methods ask exactly the same of it, so this adds no new burden.

Another route is to make runInTransaction itself wait for its thread, or to give it a completion callback. Waiting would alter what current callers get, since one that starts a batch from the main thread would suddenly block there. A callback would tell callers when the work ends, but each would still have to spell out the clear and the inserts in the right order. Named operations put that knowledge in one place and leave runInTransaction for arbitrary batches.

For follows and followers I take three lists: the relation rows, the users and the profile images. The paged reads return joined types such as AlbumFollowerUser, which probably draw on all three tables, so committing the relation rows first and the users later could expose half-filled entries. Only the relation table is cleared. User and profile image rows are probably shared with other lists and screens, so deleting them here would damage data this operation does not own.

Inside the transaction I reuse the existing repository methods instead of repeating the DAO calls. That way a later change to how a table is cleared or stored carries over to the replacement by itself. The order is the clear, then the relation rows, then users, then profile images, which matches the order in which the follower model issues its inserts. If the schema has foreign keys between these tables, that order is the one already known to the program.

An empty list deserves a thought. If the server says the user has no followers, replaceFollowers receives empty lists, clears the table and stores nothing, which is the right result and not an error. The insert methods also stay necessary: a later page of a paged list must be appended, and using a replacement there would throw the earlier pages away. The clear methods keep their place too, for wiping a table when there is nothing to put back.

The comments need to steer people to the right choice. The class description should say that the replace methods stay on the calling thread and use one transaction, because it currently presents runInTransaction as the only transactional path. The comment on runInTransaction should point to them for the single-list case, and the three clear methods should warn that, outside a transaction, the list reads as empty until new rows arrive. No existing signature or body has to change.

Tests should work against an in-memory database. One should store images 1, 2 and 3, replace them with 2, 3 and 4, and read exactly the new set right after the call returns. Another should make a later insert fail, for instance the profile images of a follower replacement, and check both that the old follower rows survive and that the exception reaches the calling thread. A third should pass empty lists and expect an empty follower table with the user rows untouched.

@@ -4,7 +4,9 @@
  * instance, and its constructor has the album Dagger component fill database and appStatus. Read
  * methods return LiveData or paging DataSource factories straight from the DAOs. Write and delete
  * methods call the DAOs directly on the calling thread, while runInTransaction moves a batch of
- * such calls onto a new thread inside one database transaction.
+ * such calls onto a new thread inside one database transaction. The replace methods stay on the
+ * calling thread and swap the whole stored album, follow or follower list for a new one inside
+ * one transaction, so other readers never get the emptied table in between.
  */
 package jp.co.bravoro.alligatorxx.modules.album;
 
@@ -55,6 +57,9 @@
     /**
      * Returns at once while body runs later on a fresh thread, so the writes may not be done when
      * this returns, and an exception from body is thrown on that thread, not in the caller.
+     * <p>
+     * To swap one stored list for a new one and have it done on return, use replaceAlbumImages,
+     * replaceFollows or replaceFollowers instead.
      */
     public void runInTransaction(Runnable body) {
         new Thread(() -> database.runInTransaction(body)).start();
@@ -80,8 +85,37 @@
         database.getAlbumDao().save(albumImages);
     }
 
+    /**
+     * Swaps every stored album image for albumImages in one transaction on the calling thread.
+     * Readers go from the old list to the new one without an empty list in between. If storing
+     * fails, the old images stay and the exception reaches the caller. An empty albumImages
+     * leaves the table empty.
+     */
+    public void replaceAlbumImages(ArrayList<AlbumImage> albumImages) {
+        database.runInTransaction(() -> {
+            clearAlbums();
+            insertAlbumImages(albumImages);
+        });
+    }
+
     public void insertFollows(ArrayList<AlbumFollow> albumFollows) {
         database.getFollowDao().save(albumFollows);
+    }
+
+    /**
+     * Swaps every stored follow row for albumFollows and stores the users and profile images that
+     * belong to them, all in one transaction on the calling thread. Only follow rows are removed;
+     * users and profile images already stored are not cleared. If any step fails, nothing changes
+     * and the exception reaches the caller. To append a further page, use insertFollows.
+     */
+    public void replaceFollows(ArrayList<AlbumFollow> albumFollows, ArrayList<User> users,
+                               ArrayList<ProfileImage> images) {
+        database.runInTransaction(() -> {
+            clearAlbumFollow();
+            insertFollows(albumFollows);
+            insertUsers(users);
+            insertProfileImages(images);
+        });
     }
 
     public void insertFollowers(ArrayList<AlbumFollower> albumFollowers) {
@@ -94,6 +128,22 @@
      */
     public void updateFollowerStatus(String publicKey, AlbumStatus albumStatus, AlbumFollower.UpdatedAt updatedAt) {
         database.getFollowerDao().update(publicKey, albumStatus, updatedAt.getDate());
+    }
+
+    /**
+     * Swaps every stored follower row for albumFollowers and stores the users and profile images
+     * that belong to them, all in one transaction on the calling thread. Only follower rows are
+     * removed; users and profile images already stored are not cleared. If any step fails, nothing
+     * changes and the exception reaches the caller. To append a further page, use insertFollowers.
+     */
+    public void replaceFollowers(ArrayList<AlbumFollower> albumFollowers, ArrayList<User> users,
+                                 ArrayList<ProfileImage> images) {
+        database.runInTransaction(() -> {
+            clearAlbumFollower();
+            insertFollowers(albumFollowers);
+            insertUsers(users);
+            insertProfileImages(images);
+        });
     }
 
     public void insertUser(User user) {
@@ -109,16 +159,25 @@
     }
 
     /**
-     * Removes every follow row, not just those of one user.
+     * Removes every follow row, not just those of one user. Outside a transaction the list reads
+     * as empty until new rows are stored, so use replaceFollows when the new rows are at hand.
      */
     public void clearAlbumFollow() {
         database.getFollowDao().deleteAll();
     }
 
+    /**
+     * Removes every follower row. Outside a transaction the list reads as empty until new rows
+     * are stored, so use replaceFollowers when the new rows are at hand.
+     */
     public void clearAlbumFollower() {
         database.getFollowerDao().deleteAll();
     }
 
+    /**
+     * Removes every album image. Outside a transaction the list reads as empty until new images
+     * are stored, so use replaceAlbumImages when the new images are at hand.
+     */
     public void clearAlbums() {
         database.getAlbumDao().deleteAll();
     }
